Ad plugins for an eligible living-room player are all or nothing today. Every such player gets both the pre-roll and the post-roll, and mid-roll is decided by a check the host screen cannot influence. A host that wants, say, no ad before the video starts has no way to ask for it. Let the host switch pre-roll, mid-roll and post-roll off and on separately for players initialised afterwards. Existing ad checks must still apply, nothing ad-related should be added when no placement remains usable, and hosts that choose nothing must get the same plugins in the same order as now.

Once the model passes `isEligible`, the selector adds an `AdPreRollPlugin` and an `AdPostrollPlugin` with no further condition. The only choice in that block is `isMidRollEnabled` on the `AdBreakViewAnimator`: when it is true a `LivingRoomSqueezebackPlugin` goes in, and when it is false an `AdCtaPlugin` goes in near the end. So the host gets the whole set or none of it, and the one variable part is decided somewhere the host does not control.

The cause is simply that the selector holds no state about what the host wants. The constructor takes its conditions from gatekeeper checks such as `isSponsorEnabled`, and the ad block takes its own from services looked up through the injector. Those describe what is rolled out, not what suits a particular screen. A screen for a very short video, for example, probably wants the ad after it and not before it, and nothing here can express that.

I want the vocabulary to be the three placements the code already distinguishes: before, during and after the video. A small enum covers that. Naming plugin classes instead would be more general, but it would let a host take out `AdCountdownPlugin` or `LivingRoomAdBreakPlayerPlugin` and leave a pre-roll with pieces missing. Placements keep the knowledge of which plugins belong together inside the selector, which is where that knowledge already lives.

For the entry point I prefer one method that switches a single placement over one that takes a complete set. A host that only dislikes pre-rolls should say just that, without restating the other two. It also sidesteps a trap: `EnumSet.copyOf` on an ordinary empty collection throws `IllegalArgumentException`, and an empty choice is perfectly legitimate here, since it means no ads on this screen.

I also prefer a method on the instance to another constructor parameter. The existing constructor signature, with its `InjectorContext` and `Context`, stays as it is, so whatever builds the selector keeps working. The timing works too, because the ad plugins are chosen when a player is initialised and not when `this.plugins` is built. A choice made between construction and initialisation is therefore honoured. A player that has already received its list keeps it, and the method's comment should say so.

The field starts with every placement on. That is what preserves today's result for hosts that never touch the option. With the animator's check true they get pre-roll, post-roll, squeezeback, ad break player, countdown and transition, in that order. With it false they get pre-roll, post-roll, ad break player, countdown, transition and the CTA plugin. Both lists have six entries, and both have to come out identical under the new lines.

Mid-roll needs two yeses. The host's choice must not force a mid-roll on when `isMidRollEnabled` says no, so I compute the active placements as the host's choice with mid-roll taken out whenever the animator's check fails. The work happens on a copy of the set. If it removed mid-roll from the field itself, one failed check would silently overwrite the host's preference for every later player.

Next is what happens to the call-to-action when the host turns mid-roll off while the animator's check is true. The present rule is that the squeezeback plugin and the CTA plugin are alternatives, and exactly one of them is present. I keep that rule and base it on whether mid-roll is active, so a host that declines mid-roll gets `AdCtaPlugin`, just as it would with the check off. Dropping both would leave the remaining ads without either one, which nobody asked for.

The ad break player, countdown and transition plugins are not tied to one placement, so they go in whenever at least one placement is active. When none is, they would have nothing to serve, and I return before adding anything. This includes the less obvious case where the host leaves only mid-roll on and the animator's check is false. The active set is then empty and no ad plugin is added, not even the CTA one.

Take a host that turns pre-roll off while the animator's check is true. Today there is no way to say so, and the player gets the six plugins starting with `AdPreRollPlugin`. Under the new lines the active set is mid-roll and post-roll, and the player gets five: post-roll, squeezeback, ad break player, countdown and transition. If that host turns mid-roll off as well, the list is post-roll, ad break player, countdown, transition and CTA, again five.

On structure, the ad block already sits deep inside nested conditions, and three more tests plus an early exit would make it harder to follow. I move it into a private method that takes the builder, so the empty case is a plain return and the order of plugins reads from top to bottom. The call stays inside the `isEligible` branch, so the host's choice is consulted only after eligibility has passed, and it cannot make an ineligible model eligible.

One side effect is worth noting. Today `isMidRollEnabled` is asked twice, once for the squeezeback plugin and once for the CTA plugin. If the answer ever changed in between, a player could end up with both or with neither. Computing the active placements once means a single answer decides both. The question now comes before the pre-roll plugin is constructed instead of after it, and it is skipped entirely when the host has mid-roll off. I expect neither to matter, as the check is probably a plain flag read.

The choice belongs to a selector instance, so it affects every player that instance serves. That is right if each host screen has its own selector, which seems likely given that the themed context is cached per instance too. Whether any two screens share one still has to be checked before a host starts using the option. I do not add locking, because the surrounding code has none: `themedContext` is filled lazily without any synchronisation.

Tests should first pin the two default lists, class by class and in order, with the animator's check true and false. Then each placement should be switched off on its own, looking for the missing plugin and for the swap to `AdCtaPlugin` when mid-roll goes. Further cases are all three off, only mid-roll left on with the check false, and a placement turned off and on again giving the default list back. One last case should initialise two players with the check false and then true, to show that the host's mid-roll preference survives.

@@ -2,8 +2,9 @@
  * Decides which plugins a living-room video player is built with. The constructor sets the fixed
  * plugin list, with some entries gated by living-room gatekeeper checks, plus the leave-state
  * lists. Once the player is initialised, ad plugins are appended for living-room players whose ad
- * UI is on and whose model is ad-eligible. Player type is read from which live-status plugin the
- * player holds, and all ad plugins share one lazily built themed context.
+ * UI is on and whose model is ad-eligible, limited to the ad placements the host has left on.
+ * Player type is read from which live-status plugin the player holds, and all ad plugins share one
+ * lazily built themed context.
  */
 package app.livingroom;
 
@@ -19,13 +20,29 @@
 import com.facebook.video.commercialbreak.plugins.LivingRoomAdBreakPlayerPlugin;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumSet;
+
 public final class LivingRoomPluginSelector2 extends LivingRoomPluginSelector implements CallerContextable {
+    /**
+     * Where in a living-room video ads may be shown. Each one can be turned off on its own with
+     * {@link #setAdPlacementEnabled}.
+     */
+    public enum AdPlacement {
+        PRE_ROLL,
+        MID_ROLL,
+        POST_ROLL
+    }
+
     public static final String __redex_internal_original_name = "com.facebook.facecast.livingroom.player.LivingRoomPluginSelector";
     /**
      * Passed to the ad-break transition plugin to identify this selector as the caller.
      */
     public static final CallerContext callerContext = CallerContext.fromClass(LivingRoomPluginSelector2.class);
     private Context themedContext;
+    /**
+     * The placements the host allows; all of them until it turns one off.
+     */
+    private final EnumSet<AdPlacement> enabledAdPlacements = EnumSet.allOf(AdPlacement.class);
     public ScopeSnapshot injector;
 
     public LivingRoomPluginSelector2(InjectorContext context, Context baseContext) {
@@ -65,6 +82,20 @@
     }
 
     /**
+     * Turns one ad placement on or off for players initialised from now on; a player that already
+     * has its plugins keeps them. Turning a placement on does not override the ad checks, so
+     * mid-roll still needs its own check to pass. With no usable placement left, no ad plugin is
+     * added at all.
+     */
+    public void setAdPlacementEnabled(AdPlacement placement, boolean enabled) {
+        if (enabled) {
+            this.enabledAdPlacements.add(placement);
+        } else {
+            this.enabledAdPlacements.remove(placement);
+        }
+    }
+
+    /**
      * Built on the first call and cached on the instance, so later calls return the same wrapper;
      * the style is one id when the experiment flag is on and the other when it is off.
      */
@@ -78,6 +109,49 @@
             instance.themedContext = new ContextThemeWrapper(baseContext, styleId);
         }
         return instance.themedContext;
+    }
+
+    /**
+     * The host's placements, without mid-roll when its own check is off. This is a copy, so the
+     * host's choice is kept for later players.
+     */
+    private EnumSet<AdPlacement> getActiveAdPlacements() {
+        EnumSet<AdPlacement> placements = EnumSet.copyOf(this.enabledAdPlacements);
+        if (placements.contains(AdPlacement.MID_ROLL) && !((AdBreakViewAnimator) ServiceLocator.getService(6, 27528, this.injector)).isMidRollEnabled()) {
+            placements.remove(AdPlacement.MID_ROLL);
+        }
+        return placements;
+    }
+
+    /**
+     * Adds the ad plugins for the active placements. The ad break player, countdown and transition
+     * plugins are not tied to one placement, so they are added whenever any placement is active.
+     */
+    private void appendAdPlugins(ImmutableList.Builder builder) {
+        EnumSet<AdPlacement> placements = getActiveAdPlacements();
+        if (placements.isEmpty()) {
+            return;
+        }
+        // Plugins are added in this order after the parent's; each getThemedContext call returns
+        // the cached wrapper.
+        if (placements.contains(AdPlacement.PRE_ROLL)) {
+            builder.add(new AdPreRollPlugin(getThemedContext(this), null, 0));
+        }
+        if (placements.contains(AdPlacement.POST_ROLL)) {
+            builder.add(new AdPostrollPlugin(getThemedContext(this), null, 0));
+        }
+        // With mid-roll active, the squeezeback plugin is added here; without it, the ad CTA
+        // plugin is added at the end instead.
+        boolean midRollActive = placements.contains(AdPlacement.MID_ROLL);
+        if (midRollActive) {
+            builder.add(new LivingRoomSqueezebackPlugin(getThemedContext(this)));
+        }
+        builder.add(new LivingRoomAdBreakPlayerPlugin(getThemedContext(this)));
+        builder.add(new AdCountdownPlugin(getThemedContext(this), null, 0));
+        builder.add(new LivingRoomAdBreakTransitionPlugin(getThemedContext(this), callerContext));
+        if (!midRollActive) {
+            builder.add(new AdCtaPlugin(getThemedContext(this)));
+        }
     }
 
     @Override
@@ -123,21 +197,7 @@
                 GSTModelShape1S0000000 livingRoomModel = (GSTModelShape1S0000000) params.getParam("LivingRoomKey");
                 LivingRoomAdEligibility adEligibility = (LivingRoomAdEligibility) ServiceLocator.getService(4, 32921, this.injector);
                 if (adEligibility.isEligible(livingRoomModel)) {
-                    // Plugins are added in this order after the parent's; each getThemedContext
-                    // call returns the cached wrapper.
-                    builder.add(new AdPreRollPlugin(getThemedContext(this), null, 0));
-                    builder.add(new AdPostrollPlugin(getThemedContext(this), null, 0));
-                    // With mid-roll on, the squeezeback plugin is added here; with it off, the ad
-                    // CTA plugin is added near the end instead.
-                    if (((AdBreakViewAnimator) ServiceLocator.getService(6, 27528, this.injector)).isMidRollEnabled()) {
-                        builder.add(new LivingRoomSqueezebackPlugin(getThemedContext(this)));
-                    }
-                    builder.add(new LivingRoomAdBreakPlayerPlugin(getThemedContext(this)));
-                    builder.add(new AdCountdownPlugin(getThemedContext(this), null, 0));
-                    builder.add(new LivingRoomAdBreakTransitionPlugin(getThemedContext(this), callerContext));
-                    if (!((AdBreakViewAnimator) ServiceLocator.getService(6, 27528, this.injector)).isMidRollEnabled()) {
-                        builder.add(new AdCtaPlugin(getThemedContext(this)));
-                    }
+                    appendAdPlugins(builder);
                 }
             }
         }
